When a saved code review is loaded, anything whose name merely begins like the DiscoveryRules/rules folder, such as DiscoveryRules/rulesets or DiscoveryRules/rules.xml, is left out as if it were inside that folder. Only the rules folder and its contents should be left out, so the restored review is complete.

RSAFilter is meant to accept files outside the DiscoveryRules/rules folder, but containsRSASignature decides this with a plain indexOf for that text, once per separator. Nothing checks what follows the word rules, so a longer name that starts the same way counts as a match. The import probably just skips whatever the filter rejects, in which case the user gets no hint that part of the review is missing.

Take ws/DiscoveryRules/rulesets/a.xml. The present lines find DiscoveryRules/rules inside it and return false, so the file is rejected although it sits in a sibling folder. DiscoveryRules/rules.xml fails the same way. With the new lines, rules must be followed by a separator or by the end of the path, so both are accepted. C:\ws\DiscoveryRules\rules\a.xml still matches and still gives false, and so does ws/DiscoveryRules/rules on its own, which matters because the folder itself may reach the filter as an entry.

Adding a trailing separator to the two indexOf strings would be smaller, but it would let that bare folder path through, and File.getPath normally carries no trailing separator. Walking the File parents would tie the check to the separator of the running platform, whereas the present code deliberately recognises both. One precompiled pattern covers either separator and the end of the path. I leave the front of the match alone: a folder whose name ends in DiscoveryRules is matched today, and that may be relied on for prefixed folder names, so narrowing it would need checking first.

The method keeps its name and its sense, true meaning the path is acceptable. A test should import an archive holding a file under DiscoveryRules/rules, one under DiscoveryRules/rulesets and a DiscoveryRules/rules.xml, and pin down that only the first is left out. Paths with backslashes deserve the same three cases.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 import java.util.zip.ZipException;
 
 import org.eclipse.jface.action.Action;
@@ -86,6 +87,11 @@
 
     // Accepts files outside the DiscoveryRules/rules folder
     private static class RSAFilter extends AbstractFilterImpl {
+        // The folder name has to end after "rules", either at a separator or at the end of the
+        // path, so that siblings such as DiscoveryRules/rulesets are not taken for it.
+        private static final Pattern RULES_FOLDER =
+            Pattern.compile("DiscoveryRules[/\\\\]rules([/\\\\]|$)");
+
         public RSAFilter() {
             super("RSAImportFilter");
         }
@@ -100,9 +106,8 @@
         private boolean containsRSASignature(String path) {
             // Both separators are checked so Windows and Unix paths are handled alike. For
             // example, C:\ws\DiscoveryRules\rules\a.xml is rejected, while
-            // ws/DiscoveryRules/other/a.xml passes.
-            return (path.indexOf("DiscoveryRules\\rules") == -1) &&
-                   (path.indexOf("DiscoveryRules/rules") == -1);
+            // ws/DiscoveryRules/other/a.xml and ws/DiscoveryRules/rules.xml pass.
+            return !RULES_FOLDER.matcher(path).find();
         }
     }
 }
